Timestamp arithmetic here works only in seconds and nanoseconds. A unit name such as "minute" can be turned into a ChronoUnit, but that unit cannot be applied to a protobuf Timestamp, so each caller has to do its own scaling and carrying. The name "nanosecond" is rejected altogether.

Please accept "nanosecond" as a unit name, and let callers add or subtract an amount of a unit, count the whole units between two Timestamps, and truncate a Timestamp to a unit in UTC. Negative amounts and times before 1970 must work, overflow must throw, and units longer than a day must be refused.

The header describes the time support as second and nanosecond arithmetic on protobuf Timestamps, and toChronoUnit turns a name such as "hour" into ChronoUnit.HOURS. Nothing joins the two. Someone holding an amount and a ChronoUnit has to work out how many seconds or nanoseconds that is, guard the multiplication against overflow and pick the right helper. That scaling belongs next to the arithmetic it feeds, so I want it here once.

There is also a hole in the names. toChronoUnit knows "millisecond" and "microsecond", then goes straight to "second". The name "nanosecond" falls through to the else branch and throws IllegalArgumentException with "Unexpected timestamp unit: nanosecond", although a Timestamp stores nanoseconds. Mapping it to ChronoUnit.NANOS only turns a failure into a result, and the other names keep their mapping.

The obvious shortcut for adding is to scale the amount to nanoseconds and pass everything to plusSecondsNanos with zero seconds. I reject it for two reasons. A Long of nanoseconds covers only about 292 years, so a large count of days would overflow although the resulting seconds are perfectly representable. The second reason is the sign of the remainder.

In plusSecondsNanos, delta is this.nanos + nanos, and its remainder by 1_000_000_000 goes to TimeValues.of. Kotlin's remainder keeps the sign of the dividend. Take a Timestamp of 10 seconds and 0 nanos and add −1 millisecond as −1_000_000 nanos. The delta is −1_000_000, so TimeValues.of receives −1_000_000 nanos and 10 seconds. Whether TimeValues.of folds negative nanos back into the seconds still has to be checked, and I do not want the new code to depend on it.

So plusUnits splits the amount with Math.floorDiv and Math.floorMod. For −1 and MILLIS there are 1_000 units in a second, which gives −1 whole second and 999 milliseconds. plusSecondsNanos then gets −1 and 999_000_000, its delta is 999_000_000, and the result is 9 seconds and 999_000_000 nanos. The nanos passed on are never negative, so a well-formed Timestamp stays well formed.

Subtraction has the same trap in a more ordinary case. With 10 seconds and 200_000_000 nanos, subtracting 700 milliseconds as 700_000_000 nanos makes delta in minusSecondsNanos −500_000_000. TimeValues.of then receives −500_000_000 nanos and 10 seconds. No negative amount is needed for this, only a borrow across a second boundary.

For that reason minusUnits does not pass a sub-second remainder to minusSecondsNanos. It subtracts one more whole second and adds back what is missing to fill it. For the same input the split is 0 seconds and 700_000_000 nanos, so it calls plusSecondsNanos with −1 and 300_000_000. The delta is 500_000_000 and the result is 9 seconds and 500_000_000 nanos. I also avoid negating the amount and calling plusUnits, because Long.MIN_VALUE has no positive counterpart.

Doing the borrow in a single plusSecondsNanos call is deliberate. Subtracting the extra second first and adding the nanos afterwards would build an intermediate Timestamp up to one second too early. Near the lower bound that isValidInstant checks, −62135596800 seconds, that intermediate value would lie outside the range although the final one does not.

Units of a second or longer take a simpler path. Their length in seconds is multiplied by the amount with Math.multiplyExact, and the product goes to plusSeconds or minusSeconds. Adding Long.MAX_VALUE days therefore throws ArithmeticException at the multiplication. This matches the header's promise that an overflow throws instead of wrapping, and I extend that sentence to cover scaled amounts and unit counts.

The set of units needs a limit. ChronoUnit also contains WEEKS, MONTHS, YEARS and more, and the durations of months and years are only estimates. I accept everything up to DAYS by enum order and refuse the rest with an IllegalArgumentException that uses the same wording as toChronoUnit. Testing isDurationEstimated instead would be wrong, because it is also true for DAYS. HALF_DAYS passes the limit, which is harmless because its length is fixed.

Counting units between two Timestamps also needs care with signs. From 10 seconds and 700_000_000 nanos to 12 seconds and 200_000_000 nanos, the seconds differ by 2 and the nanos by −500_000_000. Dividing the raw 2 would report two whole seconds when only 1.5 have passed. unitsSince first gives both parts the same sign, here 1 second and 500_000_000 nanos, so SECONDS gives 1 and MILLIS gives 1_500. With the two Timestamps swapped the answers are −1 and −1_500, because partial units are dropped towards zero.

Truncation has to go the other way for early times, towards the past rather than towards zero. A Timestamp at −1 second belongs to 1969-12-31, so truncating it to DAYS must give −86_400 seconds. An ordinary remainder would leave −1 − (−1), which is 0 and therefore the following midnight. Math.floorMod gives 86_399 and the right answer. Below a second the nanos of a well-formed Timestamp are non-negative, so a plain remainder is enough there. Days begin at midnight UTC, and the comment says so, because a caller that works in another time zone must not expect local midnight.

The nanoseconds-per-second figure would now appear in several more places, so I name it NANOS_PER_SECOND and use it in minusSecondsNanos and plusSecondsNanos too. In both functions delta is already a Long, so a Long constant of the same value leaves their results as they are. I leave their handling of negative deltas alone, since changing what they hand to TimeValues.of is a separate decision. The new functions do not check the valid range either; a caller can still pass the result to isValidInstant.

Tests should pin down the two worked cases, −1 millisecond on a whole second and 700 milliseconds taken from 200_000_000 nanos, along with their opposites. A zero amount should leave the Timestamp equal to what it was. For unitsSince I want the 1.5-second pair in both directions, and an overflow in NANOS for Timestamps several centuries apart. For truncation, one time before 1970 and one sub-second unit are enough. WEEKS should throw IllegalArgumentException from all four functions, and "nanosecond" should map to ChronoUnit.NANOS.

@@ -1,16 +1,19 @@
 /*
  * Gathers internal helpers for a Spanner-facing layer: fixed code constants built from small
  * integers, conversions on byte strings, strings and wrapped values, a translation of SQL LIKE
- * patterns into regular expressions, a range check for instants, and second and nanosecond
- * arithmetic on protobuf Timestamps. The functions share no state and can be called in any order.
- * Every Timestamp helper builds its result through TimeValues.of and uses Math's exact operations,
- * so a Long overflow in the seconds throws ArithmeticException instead of wrapping.
+ * patterns into regular expressions, a range check for instants, and arithmetic on protobuf
+ * Timestamps, either in seconds and nanoseconds or in any ChronoUnit up to DAYS. The functions
+ * share no state and can be called in any order.
+ * Every helper that computes a new Timestamp builds it through TimeValues.of and uses Math's exact
+ * operations, so a Long overflow in the seconds throws ArithmeticException instead of wrapping.
+ * The same holds for an amount scaled from a unit and for a count of units between two Timestamps.
  */
 package spanner.util
 
 import common.CodeType
 import com.google.protobuf.ByteString
 import com.google.protobuf.Timestamp
+import java.time.Duration
 import java.time.temporal.ChronoUnit
 import timeutil.TimeValues
 
@@ -131,6 +134,8 @@
 internal val KIND_27: KindCode = KindCode(27)
 
 internal val KIND_28: KindCode = KindCode(28)
+
+private const val NANOS_PER_SECOND: Long = 1_000_000_000L
 
 /**
  * Reverses the array returned by toByteArray() in place and returns that same array.
@@ -209,11 +214,41 @@
 internal fun String.toChronoUnit(): ChronoUnit = when (this) {
     "millisecond" -> ChronoUnit.MILLIS
     "microsecond" -> ChronoUnit.MICROS
+    "nanosecond" -> ChronoUnit.NANOS
     "second" -> ChronoUnit.SECONDS
     "minute" -> ChronoUnit.MINUTES
     "hour" -> ChronoUnit.HOURS
     "day" -> ChronoUnit.DAYS
     else -> throw IllegalArgumentException("Unexpected timestamp unit: $this")
+}
+
+/**
+ * The length of one unit, for NANOS up to DAYS. Any longer unit throws, because months and years
+ * have no fixed length and toChronoUnit() never returns a unit above DAYS.
+ */
+private fun ChronoUnit.fixedLength(): Duration {
+    require(this <= ChronoUnit.DAYS) { "Unexpected timestamp unit: $this" }
+    return duration
+}
+
+/**
+ * How many units of this length fill one second: 1_000 for MILLIS, 1_000_000 for MICROS. Only
+ * meaningful for a length below one second.
+ */
+private fun Duration.countPerSecond(): Long = NANOS_PER_SECOND / nano
+
+/**
+ * Moves back to the start of the given unit. A time before 1970 also moves towards the past, and
+ * days start at midnight UTC.
+ */
+internal fun Timestamp.truncateToUnit(unit: ChronoUnit): Timestamp {
+    val length = unit.fixedLength()
+    return if (length.seconds == 0L) {
+        TimeValues.of(nanos - nanos % length.nano, seconds)
+    } else {
+        // floorMod is never negative here, so -1 second truncated to DAYS gives -86_400 and not 0.
+        TimeValues.of(0, Math.subtractExact(seconds, Math.floorMod(seconds, length.seconds)))
+    }
 }
 
 // Seconds range spans 0001-01-01T00:00:00Z to 9999-12-31T23:59:59Z.
@@ -234,7 +269,26 @@
     val delta = this.nanos - nanos
     // The whole seconds in delta are subtracted from the seconds argument, so they end up added
     // back to the result's seconds.
-    TimeValues.of((delta % 1_000_000_000).toInt(), Math.subtractExact(this.seconds, Math.subtractExact(seconds, (delta / 1_000_000_000))))
+    TimeValues.of((delta % NANOS_PER_SECOND).toInt(), Math.subtractExact(this.seconds, Math.subtractExact(seconds, (delta / NANOS_PER_SECOND))))
+}
+
+/**
+ * Subtracts an amount of the given unit; a negative amount moves the time forward. The result is
+ * not checked against the range of isValidInstant.
+ */
+internal fun Timestamp.minusUnits(amount: Long, unit: ChronoUnit): Timestamp {
+    val length = unit.fixedLength()
+    if (length.seconds > 0) return minusSeconds(Math.multiplyExact(amount, length.seconds))
+
+    val wholeSeconds = Math.floorDiv(amount, length.countPerSecond())
+    val restNanos = Math.floorMod(amount, length.countPerSecond()) * length.nano
+    return if (restNanos == 0L) {
+        minusSeconds(wholeSeconds)
+    } else {
+        // Takes one second too many and adds back the difference, so the nanos never go negative.
+        // For example, subtracting 700 MILLIS becomes −1 second and +300_000_000 nanos.
+        plusSecondsNanos(-(wholeSeconds + 1), NANOS_PER_SECOND - restNanos)
+    }
 }
 
 /**
@@ -252,5 +306,44 @@
     val delta = this.nanos + nanos
     // The seconds argument is added first, and then the carried whole seconds from delta, each
     // with addExact.
-    TimeValues.of((delta % 1_000_000_000).toInt(), Math.addExact(Math.addExact(this.seconds, seconds), (delta / 1_000_000_000)))
-}
+    TimeValues.of((delta % NANOS_PER_SECOND).toInt(), Math.addExact(Math.addExact(this.seconds, seconds), (delta / NANOS_PER_SECOND)))
+}
+
+/**
+ * Adds an amount of the given unit; a negative amount moves the time back. The result is not
+ * checked against the range of isValidInstant.
+ */
+internal fun Timestamp.plusUnits(amount: Long, unit: ChronoUnit): Timestamp {
+    val length = unit.fixedLength()
+    if (length.seconds > 0) return plusSeconds(Math.multiplyExact(amount, length.seconds))
+
+    // Rounds the seconds down, so the nanos never go negative: −1 MILLIS becomes −1 second and
+    // +999_000_000 nanos.
+    val wholeSeconds = Math.floorDiv(amount, length.countPerSecond())
+    val restNanos = Math.floorMod(amount, length.countPerSecond()) * length.nano
+    return plusSecondsNanos(wholeSeconds, restNanos)
+}
+
+/**
+ * Counts the whole units from start to this Timestamp. The count is negative when start is the
+ * later one, and a partial unit is dropped towards zero in both directions.
+ */
+internal fun Timestamp.unitsSince(start: Timestamp, unit: ChronoUnit): Long {
+    val length = unit.fixedLength()
+    var wholeSeconds = Math.subtractExact(seconds, start.seconds)
+    var restNanos = (nanos - start.nanos).toLong()
+    // Gives both parts the same sign, so 2 seconds and −500_000_000 nanos become 1 second and
+    // 500_000_000 nanos. Otherwise the division below would count a second that is not complete.
+    if (wholeSeconds > 0 && restNanos < 0) {
+        wholeSeconds--
+        restNanos += NANOS_PER_SECOND
+    } else if (wholeSeconds < 0 && restNanos > 0) {
+        wholeSeconds++
+        restNanos -= NANOS_PER_SECOND
+    }
+    return if (length.seconds == 0L) {
+        Math.addExact(Math.multiplyExact(wholeSeconds, length.countPerSecond()), restNanos / length.nano)
+    } else {
+        wholeSeconds / length.seconds
+    }
+}
